Loading city lists and saving places fails hard on input it does not expect. One short or malformed record in a famous or local city list, even a trailing newline after the last "[dev]", throws past the per-record handling. The whole batch is then lost. The three background writers also subscribe without any failure handler, so an exception in any of them, such as unreadable saved place data, ends up in RxJava's global error handler and can bring the app down. Bad records should be skipped and reported by position, the rest of the batch should still be stored, and failures should be logged instead of crashing.

Each of the three public writers, savePlace, insertFamousCities and insertLocalCities, builds an Observable and runs its worker on the io scheduler. Each subscribes with a single Consumer for onNext. Every worker catches Exception at the top, logs it and calls emitter.onError(ex). With no error consumer in the subscribe call, RxJava 2 wraps that error in an OnErrorNotImplementedException and passes it to its global plugin handler. The default handler there hands it to the thread's uncaught exception handler, which on Android normally terminates the process. So code that tries to "handle" errors by logging and emitting them in fact turns every worker failure into a likely crash. The class comment and the comment in savePlace describe the callbacks as empty and say that only onNext is observed, and that matches the problem exactly.

The second weakness is in the record parsing shared by doInsertFamousCities and doInsertLocalCities. Inside the loop only NumberFormatException is caught. A record is split on ";" and fields 1 to 4 are read straight away. Java's split drops trailing empty strings but keeps whitespace-only pieces, so a list that ends with "[dev]" followed by a newline yields a last element of just "\n". Its details array has one entry, and details[1] throws ArrayIndexOutOfBoundsException. That exception is not a NumberFormatException, so it escapes the per-record try and skips the insert call for the whole batch. It lands in the outer catch and then, through the missing error consumer, in the global handler. A record that simply lacks its longitude behaves the same way. One bad line in an asset therefore costs every city in the list.

Here is a concrete case. Take the famous list "x";"France";"Paris";"48.85";"2.35" followed by [dev] and "x";"Japan";"Tokyo";"35.68". The second record splits into four fields. Today the loop builds Paris, then throws on details[4] for Tokyo. insertFamousCity is never called, nothing is stored, and the error goes unhandled. With the new lines, Paris is added to the list. Record 1 is logged as having 4 fields where 5 are expected and is skipped. A summary says 1 of 2 records were skipped and 1 is being inserted, and the insert runs with Paris. For the trailing-newline case, the blank "\n" element is passed over silently before any split, since it is only a harmless artifact of how the asset ends.

I fix this inside the loop rather than by widening the inner catch to Exception. An explicit details.length check states what a well-formed record is: at least five fields, with field 0 ignored. It also produces a message that names the record index and the field count, which helps whoever edits the data files. Catching every exception per record would also hide real programming errors, such as a failure in WeatherFormatter.toSearchName, behind "skipped record" messages. Those should still surface through the outer catch.

I keep NumberFormatException handling for coordinates. The message now names the record index and the parser's own message instead of logging only the bare exception, so the bad record can be found. I also count skipped records. When there are any, the worker logs how many of cities.length records were skipped and how many are being inserted. The insert call itself does not change: it still receives whatever list was built, even an empty one, as it does today when every record fails number parsing. I do not want to change what ApplicationModules sees beyond no longer losing good records.

For the blank-record test I use cities[i].trim().isEmpty() but keep splitting the untrimmed cities[i]. That way valid records are parsed exactly as before. Double.parseDouble already tolerates surrounding whitespace in the last field, so nothing about well-formed input changes.

For the subscriptions I add a Consumer<Throwable> as the second argument to each subscribe call. Each one forwards to a small private failure callback next to the existing success callback. The callback logs which operation failed through DebugLog.loge with a String, the same form the file already uses. The workers still log the exception itself. I do not want to rely on DebugLog.loge accepting a Throwable, because the file only ever passes it Strings or a caught Exception. Callers see no difference. They still return at once and still receive nothing. The app simply stops crashing when, for example, the GEO_PLACES preference holds text that is not a JSON object and new JSONObject throws in doSavePlace.

I also move emitter.onComplete() into the success path of each worker. Today it runs after the catch block even when onError has already been emitted. The create emitter is disposed by then, so the call is ignored, but it reads as if completion follows failure. With the error consumer in place, the flow is now success with onNext and onComplete, or failure with onError, and nothing after it. The early-return branches for null or empty input already call onComplete themselves and stay as they are.

I leave getSavedPlace and ensureLocalCities alone. Both already catch, log and return null or nothing on the caller's thread, so they have no unhandled path. ensureLocalCities only starts insertLocalCities, which picks up the new handling anyway. I also do not try to repair or reset a corrupt GEO_PLACES value in doSavePlace. Discarding saved places is a stored-data decision, and this change is only about reporting failures and not crashing.

The comments need to follow the code. The class header stops calling the callback empty and says failures are logged rather than reaching the global handler. The comment in savePlace stops saying only onNext is observed and says true arrives only when the write succeeds or the key already exists. The doc on doInsertFamousCities gains a sentence about blank, short and non-numeric records. The doc on doInsertLocalCities says it uses the same record format and error handling, and that remains true, so it stays as written.

A test should pin down several behaviours. First, mixed input, with one good record, one four-field record and a trailing "[dev]\n", should still store the good city through insertFamousCities and the local equivalent. Second, an input made entirely of malformed records should not raise anything on the scheduler. Third, savePlace with a non-JSON GEO_PLACES preference should complete without an uncaught error. With RxJava's test hooks, that last case can assert that the global error handler is never invoked. The existing test that loads the Famous_Cities asset should still pass unchanged, since valid records parse exactly as before.

@@ -3,9 +3,10 @@
  * under the GEO_PLACES preference and keyed by "latitude,longitude". Famous and local city lists
  * are parsed from delimited text and passed to ApplicationModules in one batch each. The three
  * public writers each wrap a private worker in an RxJava Observable that runs on the io scheduler
- * and reports to an empty main-thread callback, so callers return at once and never see the
- * outcome. getSavedPlace and ensureLocalCities run on the caller's thread, and ensureLocalCities
- * only starts the asynchronous local-city insert.
+ * and reports to main-thread callbacks that ignore success and only log failure, so callers
+ * return at once and never see the outcome, and a failing worker never reaches RxJava's global
+ * error handler. getSavedPlace and ensureLocalCities run on the caller's thread, and
+ * ensureLocalCities only starts the asynchronous local-city insert.
  */
 package com.garbelix.weather.channel.util;
 
@@ -35,15 +36,22 @@
 
 public class CityRepository {
     public static void savePlace(final Context context, final GeoPlace geoPlace) {
-        // Subscribing starts the work. Only onNext is observed, so onPlaceSaved gets true after
-        // the preference write has been attempted.
+        // Subscribing starts the work. onPlaceSaved gets true when the preference write succeeds
+        // or the key is already stored; a failure goes to onPlaceSaveFailed instead of RxJava's
+        // global error handler.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> doSavePlace(context, geoPlace, emitter)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Object>) value -> {
             onPlaceSaved(value);
+        }, (Consumer<Throwable>) error -> {
+            onPlaceSaveFailed(error);
         });
     }
 
     private static void onPlaceSaved(Object value) {
+    }
+
+    private static void onPlaceSaveFailed(Throwable error) {
+        DebugLog.loge("savePlace failed: " + error);
     }
 
     /**
@@ -73,12 +81,11 @@
                 SharedPreference.setString(context, "GEO_PLACES", placesJson.toString());
             }
             emitter.onNext(true);
+            emitter.onComplete();
         } catch (Exception ex) {
             DebugLog.loge(ex);
             emitter.onError(ex);
-
-        }
-        emitter.onComplete();
+        }
     }
 
     /**
@@ -147,10 +154,16 @@
             doInsertFamousCities(famousCities, context, emitter);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Object>) value -> {
             onFamousCitiesInserted(value);
+        }, (Consumer<Throwable>) error -> {
+            onFamousCitiesInsertFailed(error);
         });
     }
 
     private static void onFamousCitiesInserted(Object value) {
+    }
+
+    private static void onFamousCitiesInsertFailed(Throwable error) {
+        DebugLog.loge("insertFamousCities failed: " + error);
     }
 
 
@@ -158,7 +171,9 @@
      * Input is a run of records separated by the literal "[dev]". Each record's fields are split
      * on ";" and stripped of double quotes. Field 0 is ignored, and fields 1 to 4 are country,
      * city, latitude and longitude. Null or empty input emits true and completes without touching
-     * the database.
+     * the database. Blank records are passed over, and a record with fewer than five fields or
+     * with coordinates that are not numbers is logged with its position and skipped, so one bad
+     * record does not keep the rest of the batch out of the database.
      */
     private static void doInsertFamousCities(String famousCities, Context context, ObservableEmitter<Object> emitter) {
         try {
@@ -172,9 +187,19 @@
             // and address "Paris, France" at 48.85, 2.35.
             String[] cities = famousCities.split("\\[dev\\]");
             List<FamousCity> famousCityList = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < cities.length; i++) {
+                if (cities[i].trim().isEmpty()) {
+                    continue;
+                }
                 try {
                     String[] details = cities[i].split("\\;");
+                    if (details.length < 5) {
+                        DebugLog.loge("insertFamousCities: record " + i + " has " + details.length
+                                + " fields, expected 5, skipped: " + cities[i]);
+                        skipped++;
+                        continue;
+                    }
                     String country_name = details[1].replaceAll("\"", "");
                     String city_name = details[2].replaceAll("\"", "");
                     String address_name = city_name + ", " + country_name;
@@ -197,18 +222,23 @@
                     famousCity.longitude = longitude;
                     famousCityList.add(famousCity);
                 } catch (NumberFormatException ex) {
-                    DebugLog.loge(ex);
-                }
+                    DebugLog.loge("insertFamousCities: record " + i + " has invalid coordinates, skipped: "
+                            + ex.getMessage());
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                DebugLog.loge("insertFamousCities: skipped " + skipped + " of " + cities.length
+                        + " records, inserting " + famousCityList.size());
             }
             ApplicationModules.getInstance().insertFamousCity(context, famousCityList);
 
             emitter.onNext(true);
+            emitter.onComplete();
         } catch (Exception ex) {
             DebugLog.loge(ex);
             emitter.onError(ex);
-
-        }
-        emitter.onComplete();
+        }
     }
 
     public static void insertLocalCities(Context context, String localCities) {
@@ -216,10 +246,16 @@
             doInsertLocalCities(context, localCities, emitter);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Object>) value -> {
             onLocalCitiesInserted(value);
+        }, (Consumer<Throwable>) error -> {
+            onLocalCitiesInsertFailed(error);
         });
     }
 
     private static void onLocalCitiesInserted(Object value) {
+    }
+
+    private static void onLocalCitiesInsertFailed(Throwable error) {
+        DebugLog.loge("insertLocalCities failed: " + error);
     }
 
     /**
@@ -236,9 +272,19 @@
             }
             String[] cities = localCities.split("\\[dev\\]");
             List<LocalCity> cityList = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < cities.length; i++) {
+                if (cities[i].trim().isEmpty()) {
+                    continue;
+                }
                 try {
                     String[] details = cities[i].split("\\;");
+                    if (details.length < 5) {
+                        DebugLog.loge("insertLocalCities: record " + i + " has " + details.length
+                                + " fields, expected 5, skipped: " + cities[i]);
+                        skipped++;
+                        continue;
+                    }
                     String country_name = details[1].replaceAll("\"", "");
                     String city_name = details[2].replaceAll("\"", "");
                     String address_name = city_name + ", " + country_name;
@@ -255,17 +301,22 @@
                     localCity.longitude = longitude;
                     cityList.add(localCity);
                 } catch (NumberFormatException ex) {
-                    DebugLog.loge(ex);
-                }
+                    DebugLog.loge("insertLocalCities: record " + i + " has invalid coordinates, skipped: "
+                            + ex.getMessage());
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                DebugLog.loge("insertLocalCities: skipped " + skipped + " of " + cities.length
+                        + " records, inserting " + cityList.size());
             }
             ApplicationModules.getInstance().insertLocalCities(context, cityList);
 
             emitter.onNext(true);
+            emitter.onComplete();
         } catch (Exception ex) {
             DebugLog.loge(ex);
             emitter.onError(ex);
-
-        }
-        emitter.onComplete();
+        }
     }
 }
